Every time it is the player's turn, the computer-game tests ask `GameState.getMoves()` for a fresh list of moves and use only its first element. This is the busiest loop in these tests, and on the 4 by 4 board against the hard computer it runs many times per game. Building a whole list just to find one square is wasted work. The tests should find the next empty square directly from the board and carry on from where the last search stopped. The answer must be checked against the moves list at least once per game, so the tests still cover that list.

Today `firstEmptySquare()` takes `GameState.getMoves()`, reads `elementAt(0)`, casts it to `Byte` and returns its int value. The comment there says the moves list begins with the first empty square. `playToTheEnd` calls it once per player turn, after waiting for `StatePlayer` or `StateEndGame`. It is the only per-turn work in the test that does not belong to the game itself.

`getMoves()` probably builds a new collection of every legal move each time it is called, perhaps with boxing for each entry. The test throws all of it away except the first entry. On the 3 by 3 board that costs little. On the 4 by 4 board it means up to sixteen entries per turn. If the list is ordered or scored for the computer's search, the cost per turn is higher still. The test has no use for any of that work.

A cheaper rule follows from how the game works. During a game, squares only fill up and are never emptied. Once the player has played square s, every square up to and including s is occupied, because s was the first empty one. So the next first empty square can be found by scanning `GameState.board` from s onwards. Over a whole game the scan touches each square about once, instead of rebuilding the moves list every turn. `GameState.board.get(i)` is already used in this file, in the keys branch, where it is compared against 0 to mean occupied. An empty square is therefore one for which `board.get(i) == 0`. That keeps the scan consistent with how the test already reads the board.

The scan range is `GameState.BOARD_TYPE * GameState.BOARD_TYPE`. The keys branch already treats squares as row-major indices into a board with that many columns (`square % BOARD_TYPE`, `square / BOARD_TYPE`), so the index space matches. If the scan reaches the end without finding an empty square while the game says it is the player's turn, something is wrong in the game. The test should fail with a clear message rather than return a bogus index. That needs `fail`, so I import it statically from `org.junit.Assert`, next to the other assertions. A `return -1` after `fail` satisfies the compiler.

I do not want the tests to stop exercising the moves list. The task forbids losing a check, and the claim that the list starts with the first empty square is worth keeping honest. So on the first player turn of each game I compare the scan result with `getMoves().elementAt(0)` using `assertEquals`. The old lookup stays as a small helper for that single comparison. This also turns what was only an assumption in a comment into a real assertion. It runs once per game, so the per-turn cost is gone, but if the list and the board ever disagree the test says so.

I considered a second option: scan the whole board from 0 every turn. It is simpler and also avoids the list, but it throws away the monotonic fact and repeats work. Resuming from the last square costs one local variable and makes the scan linear over the whole game. I resume from the square just played, not the one after it, on purpose. In the pointer branch nothing waits for the move to register before the loop comes round again, so that square may in principle still be empty. Starting at it returns the same square the old code would, instead of skipping it.

Here are two examples. On the 4 by 4 game the player is O, so the computer opens. Suppose it takes square 0. Today the first turn builds the list of the fifteen remaining squares and returns 1. With the change, the scan starts at 0, sees it occupied, stops at 1, and the first-turn assertion compares 1 with the list head. Now suppose the computer then takes 2. Today a fresh list of thirteen entries is built and 3 is returned. With the change, the scan starts at 1, passes over 1 and 2, and returns 3 without building any list. On the easy 3 by 3 game played by the pointer, the player moves first. The first scan from 0 returns 0, which the moves list confirms. Later turns resume from the square just played.

Nothing visible to callers changes. `playToTheEnd` still plays the first empty square each turn, by keys or by pointer, so the sequence of moves in both tests is the same as before. The lambda in the keys branch still captures `square`, which stays effectively final because it is declared inside the loop body. The mutable resume index is never captured. The doc comment on `playToTheEnd` remains true. The comment on the old helper changes, because it now documents a check that is actually enforced rather than a premise.

The assertion pins down the one fact the faster path depends on. Everything before the resume point is occupied, which the game's rules guarantee. The first empty square the board shows must also match the head of the moves list, which the first-turn check verifies in both tests, with the human moving first and with the computer moving first. If a future change made the moves list order squares differently, for example putting the centre first, the first-turn assertion would catch it. The scan would still keep the loop correct and cheap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.dorvitia.game.HostTest;
 
@@ -20,18 +21,40 @@
 
 public class ComputerGameTest extends HostTest {
 
-    private static int firstEmptySquare() {
-        // The moves list begins with the first empty square.
+    /**
+     * the first empty square at or after the given one; squares only fill up during a game,
+     * so the search can go on from the square played on the previous turn
+     */
+    private static int firstEmptySquare(int from) {
+        int size = GameState.BOARD_TYPE * GameState.BOARD_TYPE;
+        for (int square = from; square < size; square++)
+            if (GameState.board.get(square) == 0)
+                return square;
+        fail("no empty square on the player's turn");
+        return -1;
+    }
+
+    /** the head of the moves list, which must be the first empty square */
+    private static int firstMove() {
         return ((Byte) GameState.getMoves().elementAt(0)).intValue();
     }
 
     /** plays the first empty square on each of the player's turns, by the pointer or by the keys, to the end */
     private static void playToTheEnd(boolean byKeys) {
+        // No square before this one is empty any more.
+        int from = 0;
+        boolean firstTurn = true;
         while (true) {
             waitFor("the player's turn", () -> screen() instanceof StatePlayer || screen() instanceof StateEndGame);
             if (screen() instanceof StateEndGame)
                 return;
-            int square = firstEmptySquare();
+            int square = firstEmptySquare(from);
+            if (firstTurn) {
+                // The search must agree with the moves list, which is built once per game instead of every turn.
+                assertEquals(firstMove(), square);
+                firstTurn = false;
+            }
+            from = square;
             if (byKeys) {
                 waitForScreen(StatePlayer.class);
                 // Counts the key presses from the top-left square.
